Array element references such as "NArr[2]" can only count from the front. A display that wants the newest entry of a growing history array has to know its current length, and the live data offers no expression for that. Today any negative subscript, literal or taken from an index variable, just yields no value. Negative subscripts should count back from the end, so "NArr[-1]" is the last element and "NArr[-2]" the one before it. This should hold for both number and string arrays, in the existence checks and in the value reads. Positive indices and out-of-range results must keep behaving as they do now.

When a name has exactly one subscript, hasDoubleValue, hasStringValue, getDoubleValue and getStringValue all work out an integer index. A numeric subscript is parsed and truncated. Any other subscript is looked up through getDoubleValue and truncated with intValue. The index is then checked with `index >= 0 && arrValue.length > index`. A negative index never reaches an element. For an array of length 3, the getDoubleValue comment says as much: indices 0 to 2 return elements, while 3 or -1 return null. A binding therefore has no way to name "the last element" without also knowing the length, and the length changes as the engine appends.

The wanted rule is the one most scripting languages use. For a length n, indices 0 to n-1 stay as they are, and -1 to -n map to n-1 down to 0. Anything outside that is still out of range. I am putting this in one small private static helper, normalizeIndex(index, length), which returns the real position or -1 when there is none. All four methods call it, so the rule cannot drift between the double and string paths or between the has and get paths. Adding length to a negative int cannot overflow, so the helper needs no special care.

The has methods need more thought than the getters. hasDoubleValue and hasStringValue start with `int index = -1` and leave it at -1 to mean "the index variable was null or bad", relying on the bounds check to reject it. Once -1 is a legal subscript, that sentinel would make a missing index variable look like a request for the last element. I am changing the local to an Integer that starts as null. The final check becomes `index != null && normalizeIndex(...) >= 0`. Autoboxing covers the existing assignments unchanged. The getters do not have this problem, because they already return null at once when the index variable is null or bad.

I could have rewritten negative subscripts as text, turning "[-1]" into "[length-1]" before the lookup. But the length is only known after the array is fetched, and index variables would need the same treatment anyway. Working on the integer after it is computed, and just before the bounds check, is the only place that covers literal and variable subscripts alike.

Truncation toward zero still happens first. "-0.5" becomes 0 and indexes the first element. "-1.9" becomes -1 and indexes the last. I am stating the negative rule in the hasDoubleValue comment, and rewriting the getDoubleValue comment that lists which indices return null, because it would otherwise be false. The getDoubleValue javadoc still says an out-of-range index gives null, and that remains true with the new range.

For an array NArr holding 10, 20, 30, getDoubleValue("V.NArr[-1]") returns null today and will return 30.0. hasDoubleValue on the same name goes from false to true. "V.NArr[-4]" gives null both before and after, and "V.NArr[3]" still gives null. If the index variable V.Idx holds -2, "V.NArr[V.Idx]" moves from null to 20.0. A caller that used a negative index variable to mean "nothing selected" will now get an element. That is the one visible difference for existing data, and it is the point of the request.

The whole-array methods and the component-alias branches are untouched, since they never index. A name with two subscripts still goes through the bean's alias resolution. Any index the alias produces for a single-subscript name then follows the new rule on the recursive call. hasStringValue still wraps the string array read in its try block, so a failure in that read is still reported as false.

Tests should pin literal -1 and -n returning the last and first elements of both a number and a string array. They should also check that -(n+1) gives null and false. An index variable holding a negative number should resolve from the end, while a null index variable must still give false from hasDoubleValue rather than the last element. The existing checks on "V.NArr[V.Idx]" and "V.SArr[2]" should keep their current results.

@@ -129,10 +129,11 @@
             if (!engineInterface.getAppLiveData().hasDoubleArrayValue(arrName)) {
                 return false;
             }
-            int index = -1;
+            Integer index = null;
             // A numeric subscript is truncated toward zero, so "2.9" indexes element 2; any other
-            // subscript is read as a variable, so "arr[i]" with i = 3 indexes element 3. A null or
-            // bad index value leaves index at -1, which fails the bounds check below.
+            // subscript is read as a variable, so "arr[i]" with i = 3 indexes element 3. A negative
+            // index counts back from the end, so "-1" is the last element. A null or bad index
+            // value leaves index null, which fails the check below.
             if (TextUtils.isDouble(arraySubscripts[0])) {
                 index = (int)Double.parseDouble(arraySubscripts[0]);
             } else {                                   
@@ -140,7 +141,7 @@
                 if (val != null && !DoubleMath.IsBad(val)) index = val.intValue();
             }
             double[] arrValue = engineInterface.getAppLiveData().getDoubleArrayValue(arrName);
-            return (index >= 0 && arrValue.length > index);
+            return (index != null && normalizeIndex(index, arrValue.length) >= 0);
         } else {
             boolean hasValue = engineInterface.getAppLiveData().hasDoubleValue(varName);
             // A name that is itself a number, such as "5", counts as having a value, matching
@@ -177,7 +178,7 @@
             if (!engineInterface.getAppLiveData().hasStringArrayValue(arrName)) {
                 return false;
             }
-            int index = -1;
+            Integer index = null;
             if (TextUtils.isDouble(arraySubscripts[0])) {
                 index = (int)Double.parseDouble(arraySubscripts[0]);
             } else {                                   
@@ -188,7 +189,7 @@
             // reported as no value.
             try {
                 String[] arrValue = engineInterface.getAppLiveData().getStringArrayValue(arrName);
-                return (index >= 0 && arrValue.length > index);
+                return (index != null && normalizeIndex(index, arrValue.length) >= 0);
             } catch (Exception x) {
                 return false;
             }
@@ -248,6 +249,17 @@
         } else {
             return engineInterface.getAppLiveData().hasStringArrayValue(varName);
         }
+    }
+
+    /**
+     * Maps a subscript onto an array of the given length: 0 to length-1 stand as they are and
+     * -1 to -length count back from the end, so -1 is the last element. Any other index gives -1.
+     */
+    private static int normalizeIndex(int index, int length) {
+        if (index < 0) {
+            index += length;
+        }
+        return (index >= 0 && index < length) ? index : -1;
     }
 
     /**
@@ -288,9 +300,11 @@
             }
             double[] arrValue = engineInterface.getAppLiveData().getDoubleArrayValue(arrName);
             if (arrValue == null) return null;
-            // For an array of length 3, indices 0 to 2 return elements, while 3 or -1 return null.
-            if (index >= 0 && arrValue.length > index) {
-                return arrValue[index];
+            // For an array of length 3, indices 0 to 2 and -3 to -1 return elements, -1 being the
+            // last, while 3 or -4 return null.
+            int pos = normalizeIndex(index, arrValue.length);
+            if (pos >= 0) {
+                return arrValue[pos];
             } else {
                 return null;
             }
@@ -350,8 +364,9 @@
             try {
                 String[] arrValue = engineInterface.getAppLiveData().getStringArrayValue(arrName);
                 if (arrValue == null) return null;
-                if (index >= 0 && arrValue.length > index) {
-                    return arrValue[index];
+                int pos = normalizeIndex(index, arrValue.length);
+                if (pos >= 0) {
+                    return arrValue[pos];
                 } else {
                     return null;
                 }
